When the list is searched with a sort data type of "date", the search text is silently ignored and every row comes back. Searching a date column for a day such as 2024-03-05 should return only the rows whose timestamp falls on that day, as searches on the other types already narrow the list. Text that is not a date should go on adding no restriction.

The free-text search is a chain of comparisons on sortDataType, and each branch turns the search text into a typed value and hands it to an addFilter overload. There is no branch for "date", so that type falls through the whole chain and no predicate is added. A user who types 2024-03-05 against a date column therefore gets the unfiltered list, which looks like a result but is not one.

I want a date branch that parses the text as yyyy-MM-dd and calls an addFilter overload taking a Date. The other overloads I could imitate match a substring of the column's text, and that is useless here: the columns probably hold epoch milliseconds, and no digits of such a number spell out a calendar day. Treating "date" as "long" fails too, since the dashes do not parse as a number. A range over the day is what the user means. I build it with a single between, so the search still contributes one predicate, and I cast the column to Long so that both bounds compare as numbers.

With the JVM in UTC, the search 2024-03-05 adds nothing today. Afterwards it gives between 1709596800000 and 1709683199999, which is midnight through the last millisecond of that day. Because between includes both ends, I subtract one millisecond from the next midnight; otherwise a row stamped exactly at midnight on 6 March would show up under 5 March. I find the next midnight by adding a calendar day, not a fixed 24 hours, so a day of 23 or 25 hours around a clock change is still covered exactly. The day is read in the JVM's default time zone, because that is what both SimpleDateFormat and Calendar use when given none.

Text such as abc makes the parse throw, and the branch ignores that just as the long branch beside it does, so the list stays unrestricted as it is now. An empty field name adds nothing either. SimpleDateFormat is lenient, so 2024-02-30 is read as 1 March and filters on that day; I accept this, as rejecting it would need a stricter rule than a search box calls for. The one visible change for callers is that a "date" search with parsable text now narrows the result. It still has to be checked that the date columns of Channel do store milliseconds.

A test should pin the edges: for 2024-03-05, rows at the first and last millisecond of the day are kept, while the millisecond before and the following midnight are dropped. It should also confirm that abc with the date type leaves the list alone, and that "DATE" works like "date", since the comparison ignores case. Running one case in a zone with a clock change, on the day of the change, would guard the calendar arithmetic.

@@ -17,6 +17,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -80,6 +81,22 @@
             private void addFilter(Root<Channel> root, CriteriaBuilder criteriaBuilder, String fieldName, Double value) {
                 if (!fieldName.isEmpty() && value != null) {
                     predicates.add(criteriaBuilder.like(root.get(fieldName).as(String.class), "%" + value + "%"));
+                }
+            }
+
+            // Matches every timestamp on the day that starts at value. The column is cast to Long
+            // and must hold epoch milliseconds; the range ends one millisecond before the next
+            // midnight because between includes both ends.
+            private void addFilter(Root<Channel> root, CriteriaBuilder criteriaBuilder, String fieldName, Date value) {
+                if (!fieldName.isEmpty() && value != null) {
+                    // A calendar day is added rather than 24 hours, so days with a clock change
+                    // keep their real length.
+                    Calendar nextDay = Calendar.getInstance();
+                    nextDay.setTime(value);
+                    nextDay.add(Calendar.DAY_OF_MONTH, 1);
+                    Long dayStart = value.getTime();
+                    Long dayEnd = nextDay.getTimeInMillis() - 1;
+                    predicates.add(criteriaBuilder.between(root.get(fieldName).as(Long.class), dayStart, dayEnd));
                 }
             }
 
@@ -181,6 +198,14 @@
                             addFilter(root, criteriaBuilder, searchRequestData.sortBy, value);
                         } catch (Exception ignored) {
                         }
+                    } else if (searchRequestData.sortDataType.equalsIgnoreCase("date")) {
+                        try {
+                            // The search names a whole day in the JVM default time zone; text that
+                            // is not a yyyy-MM-dd date adds no predicate.
+                            Date value = new SimpleDateFormat("yyyy-MM-dd").parse(searchRequestData.search);
+                            addFilter(root, criteriaBuilder, searchRequestData.sortBy, value);
+                        } catch (Exception ignored) {
+                        }
                     } else if (searchRequestData.sortDataType.equalsIgnoreCase("double")) {
                         try {
                             // parseDouble also accepts forms like "1e3", which becomes 1000.0 and
